The gift list adapter still uses older Android idioms that make it noisier than it needs to be. The name is rendered with the one-argument `Html.fromHtml`, which has been deprecated since API 24. The row holder is an inner class that keeps a hidden reference to the adapter. A fixed icon is set again on every bind, and the adapter's overrides lack the nullness annotations that `RecyclerView` declares.

I'd like the adapter brought up to current AndroidX and `RecyclerView` conventions. What users see must stay exactly the same: the same HTML rendering, the same `+` amounts, and the icon shown only for prop type 1.

Today the adapter binds each `Qshbean` row in `onBindViewHolder`. The name goes through `Html.fromHtml(fruit.getName())`, which is the single-argument overload. On API 24 and later that overload is deprecated. It is defined to behave like the two-argument form with `FROM_HTML_MODE_LEGACY`, but the call site doesn't say so, and the build warns about it. The obvious modern replacement is `HtmlCompat.fromHtml` from androidx.core.

`HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` picks the right platform call on every API level. On 24 and up it calls the two-argument framework method with the legacy flag. Below 24 it calls the old single-argument method. The output is identical to today's on every device. The file already depends on appcompat, which pulls in androidx.core, so the import should resolve without any build change. That is still worth confirming in the module's dependencies.

I considered calling the two-argument `Html.fromHtml` directly behind a `Build.VERSION` check. That would put version branching into a list adapter for no gain, and the compat helper exists precisely to hide it. The legacy flag is the right choice, not `FROM_HTML_MODE_COMPACT`. Compact mode changes how block elements are separated, which would visibly alter names that contain paragraphs or line breaks.

The icon handling is the second awkward spot. For props type 1, the bind both makes `qisehua` visible and calls `setImageResource(R.mipmap.dialog2_1_qisehua)` again. The drawable never varies between rows; only whether it shows does. So the image belongs in the holder's constructor, set once per inflated row. The if/else then collapses to a single `setVisibility` with a conditional expression.

The existing comment explains why the else branch matters: recycled rows would otherwise keep their icon. That reason still holds for the visibility toggle, so the comment is rewritten rather than dropped. It will also say that the drawable is now set at creation.

Examples of the toggle:
- A row with `getProps_type()` of 1 currently becomes VISIBLE and gets the icon assigned during the bind. Afterwards it becomes VISIBLE, showing the icon assigned when the holder was built.
- A row with type 2 is GONE under both versions.
- If a holder first shows a type 1 row and is then recycled for a type 0 row, it ends up GONE under both versions.

The HTML rendering stays the same too. A name of `<b>Rose</b>` renders as a bold "Rose" before and after, and plain text like `Rose` passes through unchanged. The amount line is untouched, so a num of 3 still shows as +3.

The remaining idioms are structural. `ViewHolder` is a non-static inner class, so every holder carries an implicit reference to the adapter that it never uses. Making it a static nested class is the standard `RecyclerView` pattern. It remains `FruitAdapter.ViewHolder` with the same package-private visibility, so the generic bound in the class declaration and `new ViewHolder(view)` keep working. The holder's view fields are assigned once in the constructor and can be `final`, and so can `mFruitList`, which is only set in the adapter's constructor. Keeping that field final doesn't change the documented behaviour: the adapter still holds the caller's list, not a copy. GiftDialogX, which builds the adapter from its own `fruitList` and keeps it in a field, should therefore see no difference.

In `onCreateViewHolder`, the declare-then-assign pair `View view; view = ...` becomes a single initialised declaration. The `parent` and `holder` parameters gain `@NonNull` to match the annotations on `RecyclerView.Adapter`. `NonNull` is already imported, and the return value is already annotated.

Edge cases:
- A `null` name behaves as before: both the old call and the compat call hand the string to the framework parser, so nothing new is introduced there.
- If the row layout ever lacked the `qisehua` view, the old code would fail on the first bind and the new code fails when the holder is created. That is the same fault surfacing slightly earlier, for a layout that would be broken anyway.

A test should pin down the following:
- Binding a type 1 row leaves `qisehua` VISIBLE with the mipmap drawable.
- Binding a type 0 row afterwards on the same holder leaves it GONE.
- The name text matches what `Html.fromHtml` produced for a sample string with a bold tag.
- The amount text reads "+3" for a num of 3.
- `getItemCount` tracks the size of the list passed to the constructor.

@@ -6,7 +6,6 @@
  */
 package com.alnetix.zhihuixue.dialog.giftDialog;
 
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnetix.zhihuixue.R;
@@ -26,7 +26,7 @@
     /**
      * This is the caller's list, not a copy, so its size and contents always decide what is drawn.
      */
-    private List<Qshbean> mFruitList;
+    private final List<Qshbean> mFruitList;
 
     public FruitAdapter(List<Qshbean> fruitList) {
         mFruitList = fruitList;
@@ -34,30 +34,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Qshbean fruit = mFruitList.get(position);
         holder.fruitTime.setText(fruit.getAddtime());
-        // The name is parsed as HTML, so markup in it is rendered as formatting rather than shown
-        // literally.
-        holder.fruitName.setText(Html.fromHtml(fruit.getName()));
+        // The name is parsed as HTML in legacy mode, so markup in it is rendered as formatting
+        // rather than shown literally, the same way on every API level.
+        holder.fruitName.setText(HtmlCompat.fromHtml(fruit.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The amount is shown with a leading plus; for example a num of 3 shows as +3.
         holder.num.setText("+" + fruit.getNum());
-        // The else branch is needed because rows are recycled: a row that last showed type 1 would
-        // otherwise keep its icon.
-        if (fruit.getProps_type() == 1) {
-            holder.qisehua.setVisibility(View.VISIBLE);
-            holder.qisehua.setImageResource(R.mipmap.dialog2_1_qisehua);
-        } else {
-            holder.qisehua.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because rows are recycled: a row that last showed type 1
+        // would otherwise keep its icon. The icon itself is set once when the row is created.
+        holder.qisehua.setVisibility(fruit.getProps_type() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,11 +59,11 @@
         return mFruitList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView fruitTime;
-        TextView fruitName;
-        ImageView qisehua;
-        AppCompatTextView num;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView fruitTime;
+        final TextView fruitName;
+        final ImageView qisehua;
+        final AppCompatTextView num;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,6 +71,9 @@
             fruitName = view.findViewById(R.id.gift_text);
             num = view.findViewById(R.id.num);
             qisehua = view.findViewById(R.id.qisehua);
+            // The icon never changes, so it is set once here; onBindViewHolder only toggles
+            // whether it is shown.
+            qisehua.setImageResource(R.mipmap.dialog2_1_qisehua);
         }
     }
 }
